The call screen logic repeats itself. Waiting and connecting are two separate branches with the same contents, and five failure branches each spell out the same error message, retry button, close button and phone number settings, with if/else blocks that differ only in the string they assign. The real differences between failures are hard to see, and a change to the error part has to be made five times. Make each branch show only what is particular to it, with the shared settings stated once. Every combination of statuses and flags must still give exactly the same screen.

The logic turns a call status into a view model by walking a chain of conditions, and each branch switches on the views it needs. That shape is sound. What makes it hard to read is how much each branch repeats: the lines that say something about a particular failure are buried among lines that are the same in every failure.

The first instance is at the head of the chain. WAIT and CONNECTING are separate branches, yet both show the title with take_a_call_from_commutator, the notice about the phone, the timer with call_connecting_timer_template, and the phone number. The comment above them already admits that the two produce identical models. A comment asserting that two blocks are equal is weaker than code in which they cannot differ, so I want one branch whose condition accepts either status.

The second instance is the error part. REJECTED_BY_CUSTOMER, REJECTED_BY_MASTER, FAILED_TO_CONNECT_TO_CUSTOMER, FAILED_TO_CONNECT_TO_MASTER and FAILED_SERVER_TELEPHONY all make callToMasterError visible, pick an errorMessage, then make tryCallAgainBtn, closeBtn and yourPhoneNumber visible. Only the message varies. If one of those branches loses its retry button during some later change, nothing in the code signals that it has drifted from the other four.

The third is the way the texts are picked. Each choice is a five-line if/else with an assignment to the same field in both arms, so a reader has to compare both left-hand sides before knowing that only the string differs. These are choices of a value, not of an action, and a conditional expression says so directly. It also guarantees that exactly one field is assigned.

So I put the error part into a small private static method, showCallError, which takes the model and the message and sets the five fields. The branches pass it the message they choose. It is static because it needs nothing from the instance: the flags and the poll status stay in the branches, where the decision belongs. Private keeps it out of what other classes can use.

I considered pulling the title and the phone notice into the same method, since four of the five failures set them too. FAILED_SERVER_TELEPHONY does not fit: it shows pressCallAndWaitForIncomingCall in that position instead of the title. A method covering both would need either a flag or a second variant, and the call would then carry two long resource choices side by side. Keeping the title in the branch and sharing only the error part gives one method that serves all five without exceptions.

Turning the chain into a switch is the other obvious move. It would touch every branch, including those with nothing wrong, and it would leave the repeated settings exactly where they are. The trouble here is the duplication inside the branches rather than the way a branch is selected, so I leave the chain alone.

NOT_ENOUGH_MONEY is the tempting trap. It also shows callToMasterError, but it goes straight on to closeBtn, with no message assigned and no retry button between them. Routing it through showCallError would offer a retry and would demand a message the branch does not have now. It therefore stays as it is, and the method's comment says that it includes the retry button, so that the next reader can see why that branch does not use it.

The four title choices need care, because they look alike but are not. For the two customer failures, isFastCall selects we_have_connected_to_your_phone_from_communicator and its absence selects we_failed_to_connect_to_your_phone_from_communicator. For REJECTED_BY_MASTER the two are the other way round. FAILED_TO_CONNECT_TO_MASTER follows the master order but tests isFastCall || isCallingBack. I carry each condition and each order over unchanged, and I keep the comment that explains the last difference directly above the expression it describes.

Take REJECTED_BY_MASTER with isFastCall false and isCallingBack true, after the initial poll status. Today the else arm sets the title to we_have_connected_to_your_phone_from_communicator and the first arm of the message choice sets callback_error_failed_to_connect_to_your_phone_number__check_availability. With the conditional expressions, the false flag selects the same title and the true flag hands the same message to showCallError. FAILED_TO_CONNECT_TO_MASTER with the same flags gives we_failed_to_connect_to_your_phone_from_communicator as the title both before and after, because the or-condition is true.

For FAILED_SERVER_TELEPHONY the deciding input is the poll status. With GETTING_FAILED the present code assigns call_error_failed_to_update_call_status; with another status that reaches this branch it assigns call_error_failed_to_call. The new expression tests the same equality and passes the same two resources in the same order. The prompt above it remains visible, and the error view, retry button, close button and phone number are all set by the shared method.

Nothing changes for callers. LeadCallActivity builds the logic from the two statuses and the two flags and immediately asks for the view state; the constructor and getViewState keep their signatures. The sequence of field writes within a branch stays the same as well, though it hardly matters for plain assignments to a model that was just created.

The comments near these places remain accurate. WAIT and CONNECTING still produce identical models, now by construction, and a status that matches no branch still falls through to the model with every view hidden. The only new comment belongs to the method, where it records which views go together and why one error branch stays outside.

A test should compare models field by field rather than check a single text. I would cover both flags in all four combinations for the four customer and master failures, since a swapped pair of strings is the likeliest slip in this kind of rewrite. FAILED_SERVER_TELEPHONY needs one case with GETTING_FAILED and one with a different non-initial poll status. WAIT and CONNECTING should each be checked against the same expected values, and NOT_ENOUGH_MONEY should be pinned as having no visible retry button.

@@ -58,14 +58,7 @@
         }
         // WAIT and CONNECTING produce identical models. Only CONNECTED switches the title and the
         // timer template to the talk variants.
-        if(callStatus == CallStatus.WAIT) {
-            viewState.callTitle.visibility = View.VISIBLE;
-            viewState.callTitleText = R.string.take_a_call_from_commutator;
-            viewState.masterWillNotReceiveYourPhone.visibility = View.VISIBLE;
-            viewState.connectionTimer.visibility = View.VISIBLE;
-            viewState.timerTemplate = R.string.call_connecting_timer_template;
-            viewState.yourPhoneNumber.visibility = View.VISIBLE;
-        } else if(callStatus == CallStatus.CONNECTING) {
+        if(callStatus == CallStatus.WAIT || callStatus == CallStatus.CONNECTING) {
             viewState.callTitle.visibility = View.VISIBLE;
             viewState.callTitleText = R.string.take_a_call_from_commutator;
             viewState.masterWillNotReceiveYourPhone.visibility = View.VISIBLE;
@@ -81,87 +74,49 @@
             viewState.yourPhoneNumber.visibility = View.VISIBLE;
         } else if(callStatus == CallStatus.REJECTED_BY_CUSTOMER){
             viewState.callTitle.visibility = View.VISIBLE;
-            if (isFastCall) {
-                viewState.callTitleText = R.string.we_have_connected_to_your_phone_from_communicator;
-            } else {
-                viewState.callTitleText = R.string.we_failed_to_connect_to_your_phone_from_communicator;
-            }
+            viewState.callTitleText = isFastCall
+                    ? R.string.we_have_connected_to_your_phone_from_communicator
+                    : R.string.we_failed_to_connect_to_your_phone_from_communicator;
             viewState.masterWillNotReceiveYourPhone.visibility = View.VISIBLE;
-            viewState.callToMasterError.visibility = View.VISIBLE;
-            if(isCallingBack) {
-                viewState.errorMessage = R.string.callback_error_customer_phone_not_available_try_again_later;
-            } else {
-                viewState.errorMessage = R.string.call_error_rejected_on_your_device;
-            }
-            viewState.tryCallAgainBtn.visibility = View.VISIBLE;
-            viewState.closeBtn.visibility = View.VISIBLE;
-            viewState.yourPhoneNumber.visibility = View.VISIBLE;
+            showCallError(viewState, isCallingBack
+                    ? R.string.callback_error_customer_phone_not_available_try_again_later
+                    : R.string.call_error_rejected_on_your_device);
         } else if(callStatus == CallStatus.REJECTED_BY_MASTER) {
             viewState.callTitle.visibility = View.VISIBLE;
-            if (isFastCall) {
-                viewState.callTitleText = R.string.we_failed_to_connect_to_your_phone_from_communicator;
-            } else {
-                viewState.callTitleText = R.string.we_have_connected_to_your_phone_from_communicator;
-            }
+            viewState.callTitleText = isFastCall
+                    ? R.string.we_failed_to_connect_to_your_phone_from_communicator
+                    : R.string.we_have_connected_to_your_phone_from_communicator;
             viewState.masterWillNotReceiveYourPhone.visibility = View.VISIBLE;
-            viewState.callToMasterError.visibility = View.VISIBLE;
-            if(isCallingBack) {
-                viewState.errorMessage = R.string.callback_error_failed_to_connect_to_your_phone_number__check_availability;
-            } else {
-                viewState.errorMessage = R.string.call_error_master_phone_not_available_try_again_later;
-            }
-            viewState.tryCallAgainBtn.visibility = View.VISIBLE;
-            viewState.closeBtn.visibility = View.VISIBLE;
-            viewState.yourPhoneNumber.visibility = View.VISIBLE;
+            showCallError(viewState, isCallingBack
+                    ? R.string.callback_error_failed_to_connect_to_your_phone_number__check_availability
+                    : R.string.call_error_master_phone_not_available_try_again_later);
         } else if(callStatus == CallStatus.FAILED_TO_CONNECT_TO_CUSTOMER){
             viewState.callTitle.visibility = View.VISIBLE;
-            if (isFastCall) {
-                viewState.callTitleText = R.string.we_have_connected_to_your_phone_from_communicator;
-            } else {
-                viewState.callTitleText = R.string.we_failed_to_connect_to_your_phone_from_communicator;
-            }
+            viewState.callTitleText = isFastCall
+                    ? R.string.we_have_connected_to_your_phone_from_communicator
+                    : R.string.we_failed_to_connect_to_your_phone_from_communicator;
             viewState.masterWillNotReceiveYourPhone.visibility = View.VISIBLE;
-            viewState.callToMasterError.visibility = View.VISIBLE;
-            if(isCallingBack) {
-                viewState.errorMessage = R.string.callback_error_customer_phone_not_available_try_again_later;
-            } else {
-                viewState.errorMessage = R.string.call_error_failed_to_connect_to_your_phone_number__check_availability;
-            }
-            viewState.tryCallAgainBtn.visibility = View.VISIBLE;
-            viewState.closeBtn.visibility = View.VISIBLE;
-            viewState.yourPhoneNumber.visibility = View.VISIBLE;
+            showCallError(viewState, isCallingBack
+                    ? R.string.callback_error_customer_phone_not_available_try_again_later
+                    : R.string.call_error_failed_to_connect_to_your_phone_number__check_availability);
         } else if(callStatus == CallStatus.FAILED_TO_CONNECT_TO_MASTER) {
             viewState.callTitle.visibility = View.VISIBLE;
             // Here isCallingBack also selects the failed title, unlike REJECTED_BY_MASTER, where
             // only isFastCall does. For example, isFastCall=false with isCallingBack=true gives
             // the failed title here but the connected title there; the error texts of the two
             // branches match.
-            if (isFastCall || isCallingBack) {
-                viewState.callTitleText = R.string.we_failed_to_connect_to_your_phone_from_communicator;
-            } else {
-                viewState.callTitleText = R.string.we_have_connected_to_your_phone_from_communicator;
-            }
+            viewState.callTitleText = isFastCall || isCallingBack
+                    ? R.string.we_failed_to_connect_to_your_phone_from_communicator
+                    : R.string.we_have_connected_to_your_phone_from_communicator;
             viewState.masterWillNotReceiveYourPhone.visibility = View.VISIBLE;
-            viewState.callToMasterError.visibility = View.VISIBLE;
-            if(isCallingBack) {
-                viewState.errorMessage = R.string.callback_error_failed_to_connect_to_your_phone_number__check_availability;
-            } else {
-                viewState.errorMessage = R.string.call_error_master_phone_not_available_try_again_later;
-            }
-            viewState.tryCallAgainBtn.visibility = View.VISIBLE;
-            viewState.closeBtn.visibility = View.VISIBLE;
-            viewState.yourPhoneNumber.visibility = View.VISIBLE;
+            showCallError(viewState, isCallingBack
+                    ? R.string.callback_error_failed_to_connect_to_your_phone_number__check_availability
+                    : R.string.call_error_master_phone_not_available_try_again_later);
         } else if(callStatus == CallStatus.FAILED_SERVER_TELEPHONY) {
             viewState.pressCallAndWaitForIncomingCall.visibility = View.VISIBLE;
-            viewState.callToMasterError.visibility = View.VISIBLE;
-            if(pollStatus == PollStatus.GETTING_FAILED) {
-                viewState.errorMessage = R.string.call_error_failed_to_update_call_status;
-            } else {
-                viewState.errorMessage = R.string.call_error_failed_to_call;
-            }
-            viewState.tryCallAgainBtn.visibility = View.VISIBLE;
-            viewState.closeBtn.visibility = View.VISIBLE;
-            viewState.yourPhoneNumber.visibility = View.VISIBLE;
+            showCallError(viewState, pollStatus == PollStatus.GETTING_FAILED
+                    ? R.string.call_error_failed_to_update_call_status
+                    : R.string.call_error_failed_to_call);
         } else if(callStatus == CallStatus.NOT_ENOUGH_MONEY) {
             viewState.callToMasterError.visibility = View.VISIBLE;
             viewState.closeBtn.visibility = View.VISIBLE;
@@ -178,4 +133,16 @@
         // hidden.
         return viewState;
     }
+
+    /**
+     * Shows the error text together with the retry and close buttons and the phone number.
+     * NOT_ENOUGH_MONEY does not use it, because that state offers no retry.
+     */
+    private static void showCallError(LeadCallViewModel viewState, int errorMessage) {
+        viewState.callToMasterError.visibility = View.VISIBLE;
+        viewState.errorMessage = errorMessage;
+        viewState.tryCallAgainBtn.visibility = View.VISIBLE;
+        viewState.closeBtn.visibility = View.VISIBLE;
+        viewState.yourPhoneNumber.visibility = View.VISIBLE;
+    }
 }
